The photo viewer tests only open a picture list at its last entry, a local file. A viewer that always landed on the last picture, or never offered saving, would still pass. Cover the first, remote picture too, including that it can be saved.

The present code opens the viewer once, with a list of two pictures and currentPosition fixed at 1. The first entry is a remote address and the second is the local path /sdcard/b.png, so only the local picture is ever looked at. The count is checked as 2/2, and what follows rests on the remark that a local picture can't be saved again. Nothing opens the viewer on the remote entry, so two wrong behaviours would go unnoticed: starting on the last picture whatever the extra says, and hiding the save control for every picture.

I want both positions checked against the same list, because the contrast is the point: one list, two positions, two different results. A small helper, openTwoPictures, takes the position and builds the extras, so the two openings can't drift apart. Copying the whole Intent chain into a second call would work, but it would repeat the list and hide that only the position differs. The case that refuses an empty list goes on to open position 0, and the opening at position 1 gets a test of its own, where its existing checks carry on as they are.

With position 1 the count is 2/2 today and stays 2/2. With position 0, which nothing tries at present, the new lines expect 1/2 and a save view whose visibility is View.VISIBLE. A viewer stuck on the last picture would show 2/2 there and fail, and one that always hides saving would fail on the visibility.

The visible save control for a remote picture is my inference from the remark about local ones. It is probably how PhotosActivity behaves, but it still has to be checked by running the test. I pass 0 explicitly and do not leave the extra out, since what the viewer does without currentPosition is a separate question. No app code has to change, and no existing check is loosened.

@@ -48,9 +48,22 @@
         // No activity was started for the refused list.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        PhotosActivity viewer = Screens.open("/APP/PHOTOS_ACT_MAP", new Intent()
+        PhotosActivity viewer = openTwoPictures(0);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
+        // a remote picture can be saved
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.save).getVisibility());
+    }
+
+    /** Opens the viewer on a remote picture followed by a local one, at the given position. */
+    private static PhotosActivity openTwoPictures(int position) {
+        return Screens.open("/APP/PHOTOS_ACT_MAP", new Intent()
                 .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList("http://img.example.com/a.png", "/sdcard/b.png")))
-                .putExtra("currentPosition", 1), PhotosActivity.class);
+                .putExtra("currentPosition", position), PhotosActivity.class);
+    }
+
+    @Test
+    public void thePhotoRouteOpensALocalPictureWithoutTheSaveButton() {
+        PhotosActivity viewer = openTwoPictures(1);
         // currentPosition counts from 0, so position 1 of two pictures shows 2/2.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
         // a local picture can't be saved again
